The favourites test only checks the heart icon after it is tapped. It never checks what the icon shows when the details screen opens. The screen could open on the wrong state and the test would still pass. Opening the details screen should show whether the playing song is already a favourite, and the test should cover that.

In the favourites loop, each pass opens the details screen and finds the `iv_favorite` icon. It clicks the icon at once, then waits until `shadowOf(icon.getDrawable()).getCreatedFromResId()` equals the expected resource. So the test only checks the icon's state after a tap. If the details screen always opened on the "nor" picture, the first pass would still pass, because the tap changes it to "pre". If the tap only flipped whatever was drawn, the second pass could pass as well. The test never checks that reopening the screen reflects the state the first pass stored.

The loop already has what I need. The second pass reopens the details screen after the song was marked, so I can check the icon before the tap in both passes. On the first pass, before the click, the expected picture is `ic_play_favorite_nor`, because nothing is marked yet. On the second pass it is `ic_play_favorite_pre`, because the first pass marked the song. I use `Host.await` here as the existing check does, because the details fragment may bind its favourite state a little after it gains a view. I could also open the screen a third time after the loop. That would only repeat the same check for the "nor" case, which the first pass already covers.

Reading the drawable's resource id now happens twice. I move the shadow call into a small helper next to `titles`, so both waits read the same way and show their intent. The existing after-tap check keeps its meaning. Only the way it reads the id changes.

Here is what changes in practice. With `favourite` true, the new code first waits for `nor`, then clicks and waits for `pre`. Before, it went straight to the click. With `favourite` false, it first waits for `pre`, then clicks and waits for `nor`. A details screen that forgets the stored favourite would now fail on the second pass.

@@ -295,11 +295,15 @@
             Host.await(() -> find(main.getSupportFragmentManager(), PlayDetailsFragment.class) != null);
             View details = find(main.getSupportFragmentManager(), PlayDetailsFragment.class).getView();
             ImageView icon = details.findViewById(R.id.iv_favorite);
+            // On opening, the icon must already show the state the previous pass left: nor before
+            // the song is first marked, pre once it is a favourite.
+            int before = favourite ? R.drawable.ic_play_favorite_nor : R.drawable.ic_play_favorite_pre;
+            Host.await(() -> drawnFrom(icon) == before);
             click(icon);
             int shown = favourite ? R.drawable.ic_play_favorite_pre : R.drawable.ic_play_favorite_nor;
             // The icon is checked by the drawable resource it was created from: pre for a
             // favourite, nor otherwise.
-            Host.await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == shown);
+            Host.await(() -> drawnFrom(icon) == shown);
             // back leaves the details screen so the home pager can be reached again.
             click(details.findViewById(R.id.back));
 
@@ -395,6 +399,11 @@
         return titles;
     }
 
+    /** The drawable resource an image view's current picture was created from. */
+    static int drawnFrom(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Switches the home pager to a tab index and returns that tab's fragment once it has a view;
      * the indices used here are 0 for songs, 4 for favourites and 5 for song lists.
